The screen tests leave several user-visible behaviours unchecked. The playback test pauses once but never checks that the player actually stopped or that play resumes the track. Only one control button should be visible at a time, and nothing checks that. The track-info test presses OK but never confirms that the dialog closes. It never opens row 1's dialog while its source is readable. It also never checks that the error case shows no dialog. The wait for a dialog can be satisfied by an old, already dismissed one. These checks need adding and tightening for all three screens.

The test runs once for each of the three screen classes. It has two checks today. The first taps row 1, sees that the player plays and that the title reads Tone, sees the pause button visible, and presses it. It then asserts only that the play button is visible. It never asserts that the player stopped. It never asserts that the pause button went away, and it never presses play again. A screen that left both buttons visible, or that hid the pause button without pausing the audio, would pass. The comment above those lines says the controls follow the player state, but the assertions check only half of that.

I want the playback test to go through a full play, pause, play cycle. After the tap on row 1 I assert that play is not visible alongside the visible pause button. After pause I assert that driver.audio.isPlaying() is false, that play is visible and that pause is not. Then I click play, drain, and assert that playing is true again, that the title is still Tone and that the buttons have swapped back. I compare against View.VISIBLE with assertNotEquals rather than expecting GONE. The layouts may hide a button with either GONE or INVISIBLE, and the point is only that one control shows at a time. This needs assertFalse and assertNotEquals, both from org.junit.Assert, as new static imports.

The track-info helper is the second weakness. It removes managed dialog 2, chooses menu item 6 on the row, and waits until screen.showingTrackInfo is true and the latest dialog is an AlertDialog. Its comment admits that the latest dialog could be left over from an earlier row, and it relies on the flag to tell them apart. Once one dialog has been dismissed with OK, though, ShadowDialog.getLatestDialog() still returns that dismissed AlertDialog. If the flag stays set, the wait returns at once with a stale dialog. Take row 1 opened and closed, then row 0 chosen. Today the condition can be true before row 0's dialog exists, and the helper hands back row 1's closed dialog. The year check would then read row 1's value. I add a third clause to the wait: the latest dialog must also be showing. A dialog dismissed through its button, or through removeDialog, no longer satisfies it. In the same case the helper now waits until row 0's own dialog is up.

I also want every dialog close to be checked rather than assumed. The test currently clicks BUTTON_POSITIVE and drains, twice, with nothing afterwards. I fold that pair into a small helper that clicks, drains and then asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog unless the screen overrides that. The assertion therefore pins down that the screens keep the normal behaviour, and that OK does not leave the info window hanging over the list. The helper declares throws Exception like the tests, since drain is called from methods that already declare it.

Row 1's data source is spelled inline at the error case: the remote tone URI with an empty header map. I now need the same source in a second place, to register readable metadata. So I pull the URI into a constant and build the DataSource in one static helper. That keeps the two uses from drifting apart. The URI is the one the test already uses; I only move it, I do not change it. The error case then calls addException with that helper's result and behaves exactly as before.

The error case itself waits until the latest toast text equals unable_to_get_track_info, and stops there. It does not check that no dialog came up alongside the toast. This matters more than it looks, because this choice is made without calling removeDialog(2) first. If a screen still called showDialog(2) on a failure, the managed stream dialog from the step before could simply be shown again. After the toast appears I assert that the latest dialog is not showing. The stream dialog is guaranteed to exist at that point, having been opened and checked closed by the new helper, so getLatestDialog() is not null there.

A new test covers row 1's dialog on the success path. The comment at the error case says a throwing retriever makes the screen show a toast instead of a dialog. That implies a readable source gives a dialog, but nothing tests it. I register year 2001 for the tone source, open track info for row 1, and expect the year field to read 2001. Then I close it through the checking helper. Row 1 is a remote file rather than a stream, so it probably shares the tag layout that row 0 uses, with year_text. That still has to be checked against each screen's layout, because all three screens run this test.

The same new test then opens row 0 right after row 1. It registers 1999 for the "asset" source, as the existing test does, and expects 1999. This is the case the tightened wait is for. Under the old condition, the dismissed row 1 dialog could be returned and the check would compare 1999 against 2001. Under the new condition the helper waits for row 0's showing dialog. With these values, old and new behaviour diverge in a way the assertion catches. Row 0 keeps its "1999" value, so a mix-up shows up as a wrong year, not as a missing one.

I keep the two track-info tests separate rather than putting row 1's success into the existing one. Once addException is registered for a source, that source stays broken for the rest of the test. The metadata shadow is static and is probably reset only between tests. Putting the success case into a test of its own avoids any order dependence between success and failure for the same source. It also gives a clearer name in the parameterized output, which already carries the screen class through the {0} pattern.

I considered asserting that screen.showingTrackInfo drops back to false after a dismiss. That would check the screen's own state directly. But the field's exact meaning is defined in the screen, and the current test only ever waits for it to be true. It may stay set by design, which is exactly why the helper's comment distrusts it. Checking isShowing on the dialog itself depends only on the platform's dialog contract, which holds for all three screens.

Nothing existing is loosened. The asset year check, the stream title ending with Placeholder Song, the peak-listeners text formatted with 12, and the toast wait all stay as they are. Each now has a stricter step before or after it. The header comment at the top names what the track-info test reaches. I rewrite it to describe the full play, pause and play cycle and the dialogs for rows 0, 1 and 2. It also says each dialog must close on OK, and that row 1 yields only the toast once its source is unreadable. Otherwise the comment would understate the file's coverage.

The tests that matter here are the sharpened cases themselves. They require the player to stop and resume and exactly one control to show. They require a showing dialog before its fields are read and a closed dialog after OK. They require row 1 to give its tags when readable and no dialog at all when unreadable. Each of these runs for every screen class the parameters list. A regression in any one screen fails under that screen's name.

@@ -2,12 +2,15 @@
  * Runs the same user-level checks on three screens, Audio326861, Audio326862 and Audio326869,
  * through ParameterizedRobolectricTestRunner, so every test executes once per screen class. Each
  * screen is opened through ScreenDriver and drained before the test. Every screen must show three
- * rows, where row 1 is a track titled Tone. The track-info test then reaches the dialog for rows 0
- * and 2 and an error toast for row 1.
+ * rows, where row 1 is a track titled Tone. The playback test drives that track through play, pause
+ * and play again. The track-info tests reach the dialog for rows 0, 1 and 2, check that each dialog
+ * closes on its positive button, and reach an error toast for row 1 once its source is unreadable.
  */
 package com.mivorio.dev331365.app807481;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,6 +43,9 @@
         return Arrays.asList(new Object[][] {{Audio326861.class}, {Audio326862.class}, {Audio326869.class}});
     }
 
+    /** Row 1's remote track, the source its metadata is keyed on. */
+    private static final String TONE_URI = "http://localhost:8089/audio/tone.wav";
+
     private final Class<? extends AudioScreen> screenClass;
     private ScreenDriver driver;
     private AudioScreen screen;
@@ -68,25 +74,48 @@
         driver.drain();
         assertTrue(driver.audio.isPlaying());
         assertEquals("Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        // After play the pause button is shown, and after pause the play button, so the controls
-        // follow the player state.
+        // After play only the pause button is shown, and after pause only the play button, so the
+        // controls follow the player state through a full play, pause and play cycle.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         screen.findViewById(R.id.pause).performClick();
         driver.drain();
+        assertFalse(driver.audio.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Pressing play resumes the same track and swaps the buttons back.
+        screen.findViewById(R.id.play).performClick();
+        driver.drain();
+        assertTrue(driver.audio.isPlaying());
+        assertEquals("Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
     private AlertDialog trackInfo(int position) throws Exception {
         screen.removeDialog(2); // Robolectric's showDialog prepares a managed dialog only when it creates it
         driver.choose(screen, position, 6);
-        // Waits for both the screen's showingTrackInfo flag and an AlertDialog, since the latest
-        // dialog alone could be one left from an earlier row.
-        driver.await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Waits for the screen's showingTrackInfo flag and for an AlertDialog that is showing, since
+        // the latest dialog alone could be one left, already dismissed, from an earlier row.
+        driver.await(() -> screen.showingTrackInfo && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the dialog's positive button and checks that the dialog is gone afterwards. */
+    private void dismiss(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.drain();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Row 1's data source as the retriever sees it: its remote URI with an empty header map. */
+    private static DataSource toneSource() {
+        return DataSource.toDataSource(TONE_URI, new HashMap<String, String>());
     }
 
     @Test
@@ -96,22 +125,37 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         AlertDialog asset = trackInfo(0);
         assertEquals("1999", text(asset, R.id.year_text));
-        asset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.drain();
+        dismiss(asset);
 
         // Row 2 shows stream stats: the title ends with the song name and the stats text contains
         // the peak-listeners string formatted with 12.
         AlertDialog stream = trackInfo(2);
         assertTrue(text(stream, R.id.title_text).endsWith("Placeholder Song"));
         assertTrue(text(stream, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_peak_listeners, 12)));
-        stream.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.drain();
+        dismiss(stream);
 
         // Makes the retriever throw for row 1's remote URI with an empty header map, so its track
         // info fails and the screen shows the unable_to_get_track_info toast instead of a dialog.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("http://localhost:8089/audio/tone.wav",
-                new HashMap<String, String>()), new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(toneSource(), new IllegalArgumentException("unreadable"));
         driver.choose(screen, 1, 6);
         driver.await(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        // No dialog comes up beside the toast, not even the managed stream dialog shown again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theTrackInfoDialogShowsTheTagsOfTheRemoteFile() throws Exception {
+        // Row 1's metadata is keyed on its remote URI with an empty header map, the same source the
+        // failure case makes throw; while that source is readable its dialog shows the tags set here.
+        ShadowMediaMetadataRetriever.addMetadata(toneSource(), MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        AlertDialog remote = trackInfo(1);
+        assertEquals("2001", text(remote, R.id.year_text));
+        dismiss(remote);
+
+        // Row 0 right after row 1 reaches its own dialog, with the asset's year and not row 1's.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        AlertDialog asset = trackInfo(0);
+        assertEquals("1999", text(asset, R.id.year_text));
+        dismiss(asset);
     }
 }
